Opening the weight evolution screen or the measurements pro screen means passing one value to Koin: a `WeightData` or a `WeightDataPro`. Koin carries parameters untyped, so a caller who passes the wrong type, or nothing, still compiles and only fails when the definition runs.

Callers should be able to request either view model with its required value checked by the compiler. Code that already holds a Koin scope, such as a test, should be able to run either definition directly with the same check. Callers that assemble Koin parameters themselves must keep working unchanged.

Two definitions in `WeightModuleFactories` depend on something the Koin graph does not hold. `WeightEvolutionViewModelFactory` destructures a `WeightData` from the caller's parameters, and `MeasurementsProViewModelFactory` destructures a `WeightDataPro`. In both cases the value must be the first parameter. The only statement of that contract is the lambda header and the KDoc above it, and neither is enforced where a caller builds the parameters.

The cause is the way Koin transports parameters. `parametersOf` accepts any values, and the holder it returns says nothing about their types. The type reappears only when the lambda destructures the holder. By then the screen is already being opened, so the compiler has lost its chance to object. The definitions are correct in themselves; what is missing is a typed entrance to them.

Take `MeasurementsProViewModelFactory` and a caller that supplies `parametersOf("72.5")`. That compiles today, because a `String` is as acceptable to `parametersOf` as anything else. The failure comes at runtime, when the first value has to serve as a `WeightDataPro`. A caller that supplies `parametersOf()` compiles as well, and fails because there is no first value to read. The exact exception depends on the Koin version, so I do not want to build anything on it.

I want one function per parameterised definition that takes the value under its real type and returns a `ParametersDefinition`. With `measurementsProParameters(pro: WeightDataPro)`, the argument `"72.5"` is a type mismatch and an omitted argument is a missing-argument error, both at compile time. A real `WeightDataPro` produces a lambda that returns `parametersOf(pro)`, which is what a careful caller writes by hand today. `weightEvolutionParameters(data: WeightData)` does the same for the evolution screen.

Returning `ParametersDefinition` rather than the finished holder is deliberate. Koin's request functions take a lambda for their parameters, so the result can be handed over as it is, without another pair of braces around it. It also means that each request builds a fresh holder. That matters because some Koin versions keep a read position inside the holder, and sharing one across requests could then give surprising results.

The second need is running a definition directly. The definitions are function values, and `WeightKoinModule` already invokes them in the form `WeightModuleFactories.WeightDetailViewModelFactory(this, it)`. Someone holding a scope can do the same with the two parameterised definitions, but must then pass an untyped holder as the second argument, which is the same hole again. So I add `createWeightEvolutionViewModel` and `createMeasurementsProViewModel`, each taking the scope first and the typed value second, to mirror that order.

Each create function obtains its holder from the matching parameters function instead of calling `parametersOf` again. The order and number of values for a definition are then written once outside the definition. If `MeasurementsProViewModelFactory` ever destructures a second value, `measurementsProParameters` gains an argument, and the create function stops compiling until it supplies that argument too.

Another option is to check inside the lambdas and throw a clearer message when the first value is absent or has the wrong type. That would improve the text of the failure, but the failure would still wait for the screen to open, and it would replace the exception that callers get today. I also consider dropping the `WeightData` requirement from the evolution definition, since the lambda reads `data` and then calls `WeightEvolutionViewModel()` without it. That would change what the definition demands, which is a separate decision, so the requirement stays.

The create functions carry one trap that their documentation has to state. A view model obtained by invoking the definition is an ordinary object: no `ViewModelStore` retains it, so it does not survive a configuration change, and nobody calls `onCleared` for it. That is fine for a test and wrong for a screen. I therefore describe the parameters functions as the normal route and the create functions as the tool for code that manages the instance itself.

Compatibility is simple, because both lambdas keep their types and bodies. A caller who writes `parametersOf(pro)` by hand still reaches `MeasurementsProViewModel(pro, get(), get())` with the same arguments, and a module that invokes a definition with `this` and `it` is unaffected. The new code needs three more Koin imports: `ParametersDefinition`, `parametersOf` and `Scope`. The file comment and the KDoc of the two definitions should also point to the typed route, since that is where a reader learns about the contract.

Some limits remain. The functions guard only callers who use them, because Koin's untyped route stays open and has to stay open. They also cannot prove that the other dependencies are registered: `createMeasurementsProViewModel` still fails if one of the two `get()` calls finds nothing in the scope it is given. The same holds for `get<ManualRegisterWeightRepository>()` in the evolution definition. That is a question of module setup, and the typed value has no bearing on it.

A test can pin this down without a device, provided the dependencies can be faked. Invoking the result of `measurementsProParameters(pro)` should give a holder of size one whose first value is the same `pro` instance, and invoking it twice should give two separate holders. The same pair of checks applies to `weightEvolutionParameters`. For the create functions, a scope with the needed types registered should return a view model, and a scope without them should fail as it does when the definition is invoked by hand. The compile-time rejection needs no test of its own, because it follows from the signatures.

@@ -3,7 +3,10 @@
  * and view models. Inside a lambda, every get() asks the current scope for the type its
  * constructor parameter expects. Each such type must therefore be registered in the Koin graph, or
  * resolution fails when the definition runs. Two definitions also read caller-supplied parameters
- * by destructuring, which fixes the order and type of what callers must pass.
+ * by destructuring, which fixes the order and type of what callers must pass. Koin carries those
+ * parameters untyped, so each of these two definitions comes with a function that takes the value
+ * under its real type and builds the Koin parameters from it, and with a function that runs the
+ * definition directly in a given scope.
  */
 package app.config6
 
@@ -15,6 +18,9 @@
 import coroutine.continuations.MeasurementsProRepository
 import measurements.MeasurementsProRepositoryImpl
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import app.core.storage.InfoMessagePreferences
 import repositories.HealthSummaryProvider
 import repositories.ManualRegisterWeightRepository
@@ -31,6 +37,14 @@
 import viewmodels.WeightEvolutionViewModel
 import weight.WeightHistoryViewModel
 
+/**
+ * Definitions for the weight module.
+ *
+ * Most of them need nothing from the caller. For the two that do, request the view model through
+ * Koin with [weightEvolutionParameters] or [measurementsProParameters], so that the compiler checks
+ * the value. Code that already holds a [Scope] and manages the instance itself can use
+ * [createWeightEvolutionViewModel] or [createMeasurementsProViewModel] instead.
+ */
 object WeightModuleFactories {
     val WeightRepositoryFactory: Definition<ManualRegisterWeightRepository> = {
         ManualRegisterWeightRepository(get(), get(), get(), get())
@@ -75,12 +89,34 @@
     /**
      * Destructuring requires the caller to pass a WeightData as the first parameter, or Koin fails
      * before any dependency is resolved.
+     *
+     * [weightEvolutionParameters] builds matching parameters from a typed value. Parameters
+     * assembled by hand are accepted as well, but the compiler cannot check them.
      */
     val WeightEvolutionViewModelFactory: Definition<WeightEvolutionViewModel> = { (data: WeightData) ->
         // Resolves the dependencies before creating the view model.
         get<ManualRegisterWeightRepository>()
         get<SettingsRepository>()
         WeightEvolutionViewModel()
+    }
+
+    /**
+     * Builds the parameters that [WeightEvolutionViewModelFactory] destructures. The result can be
+     * passed to Koin as it is, and every request gets a fresh parameter holder.
+     */
+    fun weightEvolutionParameters(data: WeightData): ParametersDefinition = {
+        parametersOf(data)
+    }
+
+    /**
+     * Runs [WeightEvolutionViewModelFactory] in [scope] with a typed value.
+     *
+     * No ViewModelStore retains the returned instance, so screens should request the view model
+     * through Koin with [weightEvolutionParameters].
+     */
+    fun createWeightEvolutionViewModel(scope: Scope, data: WeightData): WeightEvolutionViewModel {
+        val parameters = weightEvolutionParameters(data)
+        return WeightEvolutionViewModelFactory(scope, parameters())
     }
 
     val WeightSummaryViewModelFactory: Definition<WeightSummaryViewModel> = {
@@ -102,9 +138,31 @@
     /**
      * The WeightDataPro taken from the first caller parameter goes straight into the constructor,
      * and the other two arguments come from the graph.
+     *
+     * [measurementsProParameters] builds matching parameters from a typed value. Parameters
+     * assembled by hand are accepted as well, but the compiler cannot check them.
      */
     val MeasurementsProViewModelFactory: Definition<MeasurementsProViewModel> = { (pro: WeightDataPro) ->
         MeasurementsProViewModel(pro, get(), get())
+    }
+
+    /**
+     * Builds the parameters that [MeasurementsProViewModelFactory] destructures. The result can be
+     * passed to Koin as it is, and every request gets a fresh parameter holder.
+     */
+    fun measurementsProParameters(pro: WeightDataPro): ParametersDefinition = {
+        parametersOf(pro)
+    }
+
+    /**
+     * Runs [MeasurementsProViewModelFactory] in [scope] with a typed value.
+     *
+     * No ViewModelStore retains the returned instance, so screens should request the view model
+     * through Koin with [measurementsProParameters].
+     */
+    fun createMeasurementsProViewModel(scope: Scope, pro: WeightDataPro): MeasurementsProViewModel {
+        val parameters = measurementsProParameters(pro)
+        return MeasurementsProViewModelFactory(scope, parameters())
     }
 
     val WeightChartViewModelFactory: Definition<CurrentWeightViewModel> = {
